Changing the avatar breaks on devices that have no app for the unofficial "com.android.camera.action.CROP" action. The crop is launched blindly, so taking or picking a photo there ends in an uncaught exception instead of a new avatar. Tapping "camera" or "gallery" with no app for that action fails the same way. On such devices the screen should still produce a square avatar of the usual size, upright and reasonably cheap on memory, and upload it as it does today. When no camera or gallery app exists, the user should get a short message instead of a crash.

Today the avatar flow is a chain of activity results. photo() builds an ACTION_IMAGE_CAPTURE intent and pickImageFromGallery() builds an ACTION_PICK intent. Both go straight to startActivityForResult. Whichever result comes back then feeds cropImage, which sends "com.android.camera.action.CROP" with a 1:1 aspect, 640 by 640 output and EXTRA_OUTPUT pointing back at the same uri. Only when the CUTTING result arrives is the file read, saved through BitmapSaver and handed to uploadAvatar.

The weak link is the crop action. It is not part of the public platform contract, and plenty of devices ship with nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException from inside cropImage. Nothing on that path catches it. The camera case calls cropImage directly. The gallery case wraps its body in a try that only catches NullPointerException. So the exception escapes onActivityResult and takes the screen down right after the user has taken or chosen a photo. Camera and gallery have the same exposure one step earlier: if no app handles either intent, the launch throws out of the dialog's click handling.

What I want on a device without a crop app is for the chain to finish anyway, with the same outcome the crop app would give: a square JPEG of the same size, saved as temp.jpg through BitmapSaver and uploaded under the "avatar" field. So cropImage should check intent.resolveActivity(getPackageManager()) first. If nothing resolves, it does the crop in the activity itself. I also keep a catch for ActivityNotFoundException around the launch, because resolution and launch can disagree (for example, a handler that is disabled between the two). That catch falls back the same way instead of crashing.

The in-app crop cannot be the obvious one-liner of loadBitmap plus createBitmap. loadBitmap goes through MediaStore.Images.Media.getBitmap, which decodes at full resolution. A modern camera photo then costs tens of megabytes, and the crop app normally absorbs that cost. So I decode in two passes. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then a real decode uses a power-of-two inSampleSize, chosen so the shorter side still stays at least AVATAR_SIZE. The shorter side becomes the square, so it is the one that must not drop below the target. I keep the power-of-two loop simple: keep doubling while shortSide / (inSampleSize * 2) is still at least the target.

Orientation is the second thing the crop app normally handles. Camera apps often store a landscape sensor image plus an EXIF orientation tag, and BitmapFactory ignores the tag. For a file uri I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or any read failure, counts as zero. For non-file uris I return zero. The gallery path never reaches the fallback with a content uri anyway: it re-saves the pick through BitmapSaver and passes a file uri. That re-save probably drops the EXIF data, so gallery picks stay as they decode, which is the same thing the crop app would see.

The square itself comes from one Bitmap.createBitmap call. It takes the largest centred square of the decoded image and a Matrix that scales its side to AVATAR_SIZE and then rotates by the EXIF angle. createBitmap translates the transformed region back into positive coordinates, so a square rotated by 90 degrees stays a square of the same size. The scale can be above 1 for small images. That matches a crop app asked for outputX and outputY of 640, and it keeps uploaded avatars uniform. If createBitmap hands back the very same instance, I must not recycle it. Otherwise I recycle the sampled source once the square exists.

Here is an example. Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 on a device with no crop app. Today the camera result reaches cropImage and the launch throws ActivityNotFoundException out of onActivityResult. With the fallback, the short side is 3000. The loop gives 3000/2 = 1500 ≥ 640 so the sample is 2, then 3000/4 = 750 ≥ 640 so it is 4, then 3000/8 = 375 < 640 so it stops at 4. The decode is 1000 by 750. The centred square has side 750 at x = 125, y = 0. It is scaled by 640/750 and rotated 90 degrees into a 640 by 640 upright bitmap, which is saved and uploaded. A smaller example: a 300 by 200 gallery pick gives a sample of 1, a 200 by 200 square at x = 50, y = 0, scaled up to 640.

The 640 appears in the crop intent twice today. Now it also drives the fallback's sampling and scaling. So I pull it into an AVATAR_SIZE constant and use it for outputX, outputY and the fallback alike. Both paths then cannot drift apart. The value stays 640, so the extras sent to crop apps are unchanged, and the comment in cropImage that mentions 640 stays true.

For the camera and gallery intents there is nothing sensible to fall back to. The right outcome is a short Toast, and returning without launching. The dialog listener dismisses the dialog after calling photo() or pickImageFromGallery(), so it still closes. I check resolveActivity before photo() touches photoPath or photoUri. That way a failed tap leaves the saved state exactly as it was. The message texts are literal strings, the way the title "我的" is set in setupTitleBar, because this change is confined to this class and cannot add resources.

Error handling follows loadBitmap's style. Failures are printed with printStackTrace and turned into null or zero. Opening a stream can throw FileNotFoundException or, for content uris, SecurityException, so the decode passes catch Exception as loadBitmap does. Streams are closed in finally blocks through a small helper that swallows IOException from close. If the fallback cannot decode anything, it shows a Toast and stops, which mirrors how the CUTTING case stops quietly on a null bitmap. The user simply keeps the old avatar.

Some things stay deliberately untouched. The CUTTING case still reads the crop output from photoUri and uploads it. The gallery case still re-saves the pick before cropping. uploadAvatar and its listener are unchanged. The fallback calls uploadAvatar directly after setting avatarPath, so it skips the round trip through onActivityResult. photoUri is therefore not overwritten on that path. The field comment on photoUri claims it ends up holding the crop output, so I reword it. The file header describes the chain as camera or gallery, then the system crop action, then upload, so it needs the fallback mentioned too.

The imports grow by ActivityNotFoundException, BitmapFactory, Matrix, android.media.ExifInterface, Toast, IOException and InputStream. All of them are platform or JDK classes. No name other code uses changes. photo() stays public with the same signature. The view-binding class and ScenicAreaActivity, which only starts this screen with a plain intent, are unaffected.

A test should pin down a few behaviours. On a device or emulator with no crop handler, a camera shot and a gallery pick both end in an upload of a 640 by 640 temp.jpg and no crash. calculateInSampleSize gives 4 for 4000 by 3000 and 1 for anything with a short side below 1280. A photo tagged ROTATE_90 comes out upright. Where a crop app does exist, the intent it receives carries the same extras as before, including outputX and outputY of 640.

@@ -1,16 +1,22 @@
 /*
  * Profile screen. It fills name, id and avatar from values cached in spUtil, then on every resume
  * fetches the account from the server, or closes if nobody is logged in. Tapping the avatar starts
- * a chain of activity results: camera or gallery, then the system crop action, then upload.
- * photoUri carries the image between these steps and survives recreation through the saved state.
+ * a chain of activity results: camera or gallery, then the system crop action, then upload. When
+ * no app on the device handles the crop action, a centred square is cut here instead and uploaded
+ * directly. photoUri carries the image between these steps and survives recreation through the
+ * saved state.
  * The other rows open related screens, including the agreement in read-only mode. Logoff clears
  * the login flag, the session and the cached visas list, then closes.
  */
 package com.garsarel.travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,8 @@
 import com.garsarel.travel.view.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +84,14 @@
    */
   private String avatarPath;
   /**
+   * Side of the square avatar in pixels, asked of the crop app and produced by the in-app fallback.
+   */
+  private static final int AVATAR_SIZE = 640;
+  /**
    * The image passed from one result to the next. It holds the camera target first, then the local
-   * copy of a gallery pick, then the crop output, since cropImage writes back onto the same uri.
+   * copy of a gallery pick, then the crop output, since cropImage asks the crop app to write back
+   * onto the same uri. The in-app fallback leaves it as it is and passes its result through
+   * avatarPath instead.
    */
   private Uri photoUri;
   private String photoPath = "";
@@ -254,6 +269,11 @@
     // The camera writes the full photo to temp.jpg on external storage through EXTRA_OUTPUT, so
     // onActivityResult works from photoUri rather than from the returned intent.
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Without a camera app the launch would throw; the saved photoUri is left untouched as well.
+    if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
     File photoFile = new File(Environment.getExternalStorageDirectory() + "/yunjinglive/", "temp.jpg");
     photoPath = photoFile.getPath();
     photoUri = Uri.fromFile(photoFile);
@@ -265,6 +285,10 @@
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_PICK);
     intent.setType("image/*");
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
     startActivityForResult(intent, MainApplication.PICTURE_ACTIVITY_REQUEST_CODE);
   }
 
@@ -335,13 +359,139 @@
     intent.putExtra("crop", true);
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 640);
-    intent.putExtra("outputY", 640);
+    intent.putExtra("outputX", AVATAR_SIZE);
+    intent.putExtra("outputY", AVATAR_SIZE);
     intent.putExtra("circleCrop", true);
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     intent.putExtra("return-data", false);
-    startActivityForResult(intent, MainApplication.CUTTING_ACTIVITY_REQUEST_CODE);
+    // The crop action is not guaranteed to exist; without a handler the square is cut here.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      cropLocally(uri);
+      return;
+    }
+    try {
+      startActivityForResult(intent, MainApplication.CUTTING_ACTIVITY_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      cropLocally(uri);
+    }
+  }
+
+  /**
+   * Fallback for devices without a crop app: cuts the largest centred square out of the image,
+   * turns it upright from its EXIF orientation, scales it to AVATAR_SIZE and then saves and uploads
+   * it the same way the crop step does.
+   */
+  private void cropLocally(Uri uri) {
+    Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+    if (source == null) {
+      Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap square = cropCenterSquare(source, readRotation(uri), AVATAR_SIZE);
+    // createBitmap may hand back the source itself, which must then stay usable.
+    if (square != source) {
+      source.recycle();
+    }
+    avatarPath = BitmapSaver.saveBitmap(UserInfoActivity.this, "temp.jpg", square);
+    uploadAvatar();
+  }
+
+  /**
+   * Decodes the image at a reduced size so that its shorter side is still at least reqSize,
+   * instead of loading the full camera resolution. Returns null when the image cannot be read.
+   */
+  private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream input = null;
+    try {
+      input = getContentResolver().openInputStream(uri);
+      BitmapFactory.decodeStream(input, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(input);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+    options.inJustDecodeBounds = false;
+    input = null;
+    try {
+      input = getContentResolver().openInputStream(uri);
+      return BitmapFactory.decodeStream(input, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(input);
+    }
+  }
+
+  private int calculateInSampleSize(int width, int height, int reqSize) {
+    // The shorter side becomes the square, so it must not drop below reqSize after sampling.
+    int shortSide = Math.min(width, height);
+    int inSampleSize = 1;
+    while (shortSide / (inSampleSize * 2) >= reqSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Reads the EXIF orientation of a local file as degrees. Other uris, missing tags and read
+   * failures all count as upright.
+   */
+  private int readRotation(Uri uri) {
+    if (!"file".equals(uri.getScheme())) {
+      return 0;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(uri.getPath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private Bitmap cropCenterSquare(Bitmap source, int rotation, int size) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int x = (source.getWidth() - side) / 2;
+    int y = (source.getHeight() - side) / 2;
+    float scale = (float) size / side;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    if (rotation != 0) {
+      matrix.postRotate(rotation);
+    }
+    return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+  }
+
+  private void closeQuietly(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private void uploadAvatar() {
